On the invoice options list, all rows share one title text. As soon as one row is shown or typed into, its text appears in every other row, so a row's own stored title never shows, and switching rows and confirming can save the wrong title under the chosen invoice type. Each row should show and keep its own title, including unsaved typing, when the user moves between rows or scrolls. The invoice type and title held by the order detail activity should both follow the selected row, on a click as well as on focus.

The root of the problem is that the adapter has only one place for a title, the static invoiceContent on ReactJsOrderDetailActivity, and every row reads it. In getView a non-blank invoiceContent goes into each row's input regardless of invoice type; the bean's own getInvoiceContent is used only when the shared value is blank.

The blank case hardly helps, because the watcher is already attached when getView calls setText. Filling the first row fires afterTextChanged, which writes that row's text into invoiceContent, and the next row then finds the shared value non-blank. Merely drawing the list therefore spreads one title everywhere.

Take two rows, type "1" with stored content "Home" and type "2" with stored content "Office", with "1" selected and invoiceContent empty. Today row 0 is bound with "Home", the watcher sets invoiceContent to "Home", and row 1 is bound with "Home" too. "Office" is never shown. With the new code row 0 shows "Home" and hands it to the activity because it is selected, while row 1 has no typed text and falls back to its own "Office".

It gets worse on confirmation. Suppose the user types "Garden" in row 0 and then clicks row 1. Today the rebind puts "Garden" into row 1's input, that input becomes mCurrentEditText, and getCheckInvoiceInfoObject copies its text into the type "2" bean, so "Office" is overwritten by a title meant for another invoice type. Afterwards, "Garden" is kept for type "1", row 1 still reads "Office", and confirming writes "Office" back to the bean it came from.

I want each row to have its own typed text, kept apart from the bean's stored content until the choice is confirmed. The beans do have a temp content field that the adapter writes, and reading it back would be the tempting route. But clearing an input also copies the stored content into it, and other screens may use it for their own purposes, so I would be giving it a second meaning. A small map inside the adapter, keyed by invoice type, is safer. Type is the right key because selection is already decided by comparing invoiceId with getInvoiceType, and it survives a list being replaced where a position would not.

The selected row keeps reading invoiceContent at bind time, as it does now. The activity may already hold a title from an earlier visit, and I do not know whether it is set before or after the adapter is constructed, so copying it in the constructor would be a gamble. Unselected rows read the map, and both cases fall back to the stored content when the value fails TextTools.isNotNULL.

Binding must stop looking like typing. I set the text after the old watcher is removed and before the new one is attached, so the watcher reacts only to changes made after the bind. The activity still needs the selected row's title even if nobody types, since today it receives one through the watcher, so the selected branch of getView assigns it explicitly. One small consequence is that binding a row with no text at all no longer rewrites that bean's temp content; only a real clearing does.

The watcher itself records text for its own row and passes it to the activity only when that row is selected. This matters when a click selects a row whose input cannot take focus: the previous input may keep the cursor, and further typing there should belong to that row, not to the selected one. Emptying an input keeps its present meaning: it falls back to the stored content and copies that into the temp content.

Focus and click do nearly the same work now, with one difference: focus writes the activity's invoiceId and a click does not. Once a click also changes the activity's title, leaving its type behind would pair one row's type with another row's text. So I route both through one method that updates the two together. The visible effect is that the activity's type now changes on every row click, where before that depended on the input then gaining focus.

Order inside that method is important. The temp content has to be saved first, while invoiceId still names the old row. The shared title is then stored under the old type, and the new row's title is looked up before invoiceId moves, so that re-selecting the already selected row simply gets the shared value back. That case is real, because requestFocus during a bind can trigger the focus listener for the same row.

Giving rows different text exposes a hazard that identical text was hiding. The confirmation code reads mCurrentEditText, and if that view were recycled for another row while the selected one is scrolled away, it would carry the wrong title. OrderInvoiceActivity also reads the text of getSelectedEditText for its emoji check, so it would be checking the wrong text as well. I therefore refuse to reuse that view for a row that is not selected and let getView inflate another. Reading the title from somewhere else on confirmation would fix only half of this, since the getter would still return a misleading input.

For that rule not to discard the old row's view at every switch, the new row's input has to become mCurrentEditText at the moment of selection instead of waiting for the next bind. The old view is then free to be rebound normally.

Two limits are worth stating. If invoiceId matches no row, a title held by the activity is no longer shown in any of them, whereas today it appears in all; with no owner for the text, I think that is the honest result. And if two beans share a type they share typed text too, which fits the way they already share the selection. The constructor, setinvoiceList and getSelectedEditText keep their signatures, so OrderInvoiceActivity should need no change.

Tests should pin down the "Home" and "Office" bind, including that invoiceContent ends as "Home" after both rows are bound. They should then type "Garden", click row 1 and check that the activity holds type "2" with "Office", that getCheckInvoiceInfoObject returns the type "2" bean with "Office" intact, and that going back to row 0 shows "Garden". Further cases are clearing the selected input, typing into an unselected row without touching invoiceContent, and passing the selected row's view as convertView for another position, which must return a different view and leave the selected input's text alone.

@@ -1,11 +1,12 @@
 /*
  * Lists invoice options as rows, each with a selection marker and an optional title input. The
- * chosen invoice type is kept in invoiceId, and typed text is mirrored into the static
+ * chosen invoice type is kept in invoiceId. Every row has its own title: typed text is kept in
+ * titleDrafts by invoice type, and only the selected row's title is mirrored into the static
  * invoiceContent of ReactJsOrderDetailActivity. getView binds each row, replaces the row's text
  * watcher and tags the input with its position so the focus and click listeners can find the row.
- * Focusing an input or clicking a row first saves the current input's text into the selected
- * bean's temp content, then changes invoiceId and calls notifyDataSetChanged, so the next bind
- * marks the new row and makes its input mCurrentEditText. getCheckInvoiceInfoObject reads the
+ * Focusing an input or clicking a row goes through selectRow, which saves the text of the old
+ * row, moves the selection and the activity's type and title to the new row, and calls
+ * notifyDataSetChanged, so the next bind marks the new row. getCheckInvoiceInfoObject reads the
  * final choice.
  */
 package com.letv.letvshop.adapter;
@@ -28,7 +29,9 @@
 import com.letv.letvshop.util.TextTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInvoiceInfoAdapter extends BaseAdapter {
 
@@ -40,22 +43,27 @@
 	public static List<InvoiceInfoBean> invoiceList;
 	InvoiceViewHolder invoiceHolder = null;
 	/**
-	 * Invoice type of the selected row, matched against getInvoiceType in getView,
-	 * setInvoiceTempContent and getCheckInvoiceInfoObject.
+	 * Invoice type of the selected row, matched against getInvoiceType in isSelected.
 	 */
 	String invoiceId;
 	/**
-	 * Input of the most recently bound row whose type matches invoiceId; it stays null until such
-	 * a row is bound.
+	 * Input of the selected row: the one handed to selectRow, or the most recently bound one whose
+	 * type matches invoiceId. It stays null until there is one, and getView never reuses its view
+	 * for a row that is not selected.
 	 */
 	private EditText mCurrentEditText = null;
+	/**
+	 * Unconfirmed title text by invoice type. The selected row's title is read from the activity's
+	 * invoiceContent instead, and is stored here when the selection leaves the row.
+	 */
+	private final Map<String, String> titleDrafts = new HashMap<String, String>();
 
 	public OrderInvoiceInfoAdapter(Context context) {
 		this.context = context;
 		invoiceInflater = LayoutInflater.from(context);
 		invoiceList = new ArrayList<InvoiceInfoBean>();
-		// The selection is copied from the activity once. Row clicks then change only this copy,
-		// while focus changes write both the activity's field and this copy.
+		// The selection is copied from the activity once. Row clicks and focus changes then write
+		// both the activity's field and this copy, see selectRow.
 		invoiceId = ReactJsOrderDetailActivity.invoiceId;
 	}
 
@@ -81,6 +89,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final InvoiceInfoBean info = invoiceList.get(position);
+		// The selected row's input is still read while that row is scrolled away, so its view must
+		// not be filled with the text of another row.
+		if (convertView != null && !isSelected(info)
+				&& ((InvoiceViewHolder) convertView.getTag()).invoiceTitleInput == mCurrentEditText) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = invoiceInflater.inflate(R.layout.invoiceinfo_item,
 					null);
@@ -120,6 +135,9 @@
 			invoiceHolder.invoiceTitleInput
 					.removeTextChangedListener(invoiceHolder.titleWatcher);
 		}
+		// Each row shows its own title. No watcher is attached at this point, so binding a row is
+		// never taken for typing.
+		invoiceHolder.invoiceTitleInput.setText(getTitleText(info));
 		invoiceHolder.titleWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
@@ -133,18 +151,20 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Non-empty text becomes the activity's content; an emptied input falls
-						// back to the bean's stored content, which is also copied into its temp
-						// content.
+						// Non-empty text is kept for this row; an emptied input falls back to the
+						// bean's stored content, which is also copied into its temp content. Only
+						// the selected row passes its title on to the activity.
+						String title;
 						if (s != null && s.length() > 0) {
-							ReactJsOrderDetailActivity.invoiceContent = s
-									.toString();
+							title = s.toString();
+							titleDrafts.put(info.getInvoiceType(), title);
 						} else {
-							ReactJsOrderDetailActivity.invoiceContent = invoiceList
-									.get(position).getInvoiceContent();
-							invoiceList.get(position).setInvoiceTempContent(
-									invoiceList.get(position)
-											.getInvoiceContent());
+							title = info.getInvoiceContent();
+							titleDrafts.remove(info.getInvoiceType());
+							info.setInvoiceTempContent(title);
+						}
+						if (isSelected(info)) {
+							ReactJsOrderDetailActivity.invoiceContent = title;
 						}
 					}
 				};
@@ -156,31 +176,19 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Only gaining focus acts, and setInvoiceTempContent runs before invoiceId
-						// changes because it finds the bean by the old selection.
+						// Only gaining focus acts: the row of the focused input becomes the
+						// selected one.
 						if (hasFocus) {
-							setInvoiceTempContent();
-							int pos = (Integer) v.getTag();
-							ReactJsOrderDetailActivity.invoiceId = invoiceList
-									.get(pos).getInvoiceType();
-							invoiceId = ReactJsOrderDetailActivity.invoiceId;
-							notifyDataSetChanged();
+							selectRow((EditText) v);
 						}
 
 					}
 				});
-		// The watcher is already attached, so this setText also fires afterTextChanged; a
-		// non-blank shared content makes every row show the same text.
-		if (TextTools.isNotNULL(ReactJsOrderDetailActivity.invoiceContent)) {
-			invoiceHolder.invoiceTitleInput
-					.setText(ReactJsOrderDetailActivity.invoiceContent);
-		} else {
-			invoiceHolder.invoiceTitleInput.setText(invoiceList.get(position)
-					.getInvoiceContent());
-		}
-		// For the matching row, its input becomes mCurrentEditText, takes focus and gets the
-		// cursor placed after the last character.
-		if (invoiceId.equals(invoiceList.get(position).getInvoiceType())) {
+		// The selected row hands its title to the activity even when nothing is typed. Its input
+		// becomes mCurrentEditText, takes focus and gets the cursor placed after the last
+		// character.
+		if (isSelected(info)) {
+			ReactJsOrderDetailActivity.invoiceContent = getTitleText(info);
 			invoiceHolder.invoiceCB.setSelected(true);
 			mCurrentEditText = invoiceHolder.invoiceTitleInput;
 			mCurrentEditText.requestFocus();
@@ -201,13 +209,7 @@
 					AgnesUtil.getInstance(context).reportClickEvent(
 							"A9-5-4");
 				}
-				setInvoiceTempContent();
-				EditText tmpEditText = (EditText) v
-						.findViewById(R.id.order_invoice_input);
-				// The position comes from the tag set on this row's input during binding.
-				int pos = (Integer) tmpEditText.getTag();
-				invoiceId = invoiceList.get(pos).getInvoiceType();
-				notifyDataSetChanged();
+				selectRow((EditText) v.findViewById(R.id.order_invoice_input));
 			}
 		});
 
@@ -222,13 +224,57 @@
 		return invoiceId;
 	}
 
+	private boolean isSelected(InvoiceInfoBean info) {
+		return invoiceId.equals(info.getInvoiceType());
+	}
+
+	/**
+	 * Title to show for one row: the activity's content for the selected row, the text typed
+	 * earlier for any other row, and the bean's stored content when that text is blank.
+	 */
+	private String getTitleText(InvoiceInfoBean info) {
+		String title;
+		if (isSelected(info)) {
+			title = ReactJsOrderDetailActivity.invoiceContent;
+		} else {
+			title = titleDrafts.get(info.getInvoiceType());
+		}
+		if (TextTools.isNotNULL(title)) {
+			return title;
+		}
+		return info.getInvoiceContent();
+	}
+
+	/**
+	 * Moves the selection to the row that owns the given input. The row is found by the position
+	 * tag set on the input during binding.
+	 */
+	private void selectRow(EditText input) {
+		// Both saves belong to the old row, so they run before invoiceId changes.
+		setInvoiceTempContent();
+		if (TextTools.isNotNULL(ReactJsOrderDetailActivity.invoiceContent)) {
+			titleDrafts.put(invoiceId,
+					ReactJsOrderDetailActivity.invoiceContent);
+		}
+		int pos = (Integer) input.getTag();
+		InvoiceInfoBean info = invoiceList.get(pos);
+		// Looked up before the switch as well: afterwards the activity's content, which still
+		// holds the old row's title, would be taken for this row's.
+		String title = getTitleText(info);
+		invoiceId = info.getInvoiceType();
+		ReactJsOrderDetailActivity.invoiceId = invoiceId;
+		ReactJsOrderDetailActivity.invoiceContent = title;
+		mCurrentEditText = input;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Copies the current input's text into the temp content of the first bean whose type equals
 	 * invoiceId, when TextTools.isNotNULL accepts the text.
 	 */
 	private void setInvoiceTempContent() {
 		for (InvoiceInfoBean info : invoiceList) {
-			if (invoiceId.equals(info.getInvoiceType())) {
+			if (isSelected(info)) {
 				if (TextTools.isNotNULL(mCurrentEditText.getText().toString())) {
 					info.setInvoiceTempContent(mCurrentEditText.getText()
 							.toString());
@@ -246,7 +292,7 @@
 		InvoiceInfoBean tempInfo = null;
 		for (InvoiceInfoBean info : invoiceList) {
 			info.setInvoiceTempContent("");
-			if (invoiceId.equals(info.getInvoiceType())) {
+			if (isSelected(info)) {
 				if (TextTools.isNotNULL(mCurrentEditText.getText().toString())) {
 					info.setInvoiceContent(mCurrentEditText.getText()
 							.toString());
